Menus only know how to refresh, close or stay as they are. When an entry opens another menu, the server forgets which menu the player came from, so a submenu cannot offer a way back unless it hardcodes its parent.

Let a menu entry open another menu on top of the current one, and let an entry send the player back to the previous menu, over several levels. Refreshing a submenu must not lose the way back, and menus that link to each other must not pile up history. If there is nothing to return to, the menu stays usable. Menus opened the ordinary way behave as today and start with no history.

An action can answer with three results today: REFRESH re-sends the menu, CLOSE ends it and NONE leaves it alone. None of them means "go where the player was before". The session that backs a menu holds a menuId, a key and the built contents, so nothing in it says how the player arrived.

The loss happens when a second menu is opened from a first. Suppose a player is on "explorar" and an entry calls open with "ranks". The session stored for that player becomes one with menuId "ranks" and a key such as "ranks-1a2b3c4d", and the put replaces whatever was there under the same UUID. From that moment "explorar" is gone from the server's memory. A back button on "ranks" could only call open with a fixed id, which is wrong as soon as the menu has two ways in, and "ranks" is also opened straight from a command.

The natural home for the missing information is the session itself. I give it a trilha, the ids of the menus to go back to, oldest first. It then lives and dies with the session: replacing or removing the session takes the history along, and no extra map keyed by player needs its own cleanup. The record copies the list when it is created, so a list that is still mutable, or a view of another session's list, never ends up stored.

I do not want open to start recording history by itself. A session can outlast what the player sees on screen, since a NONE result leaves it in place, and a command that opens a menu much later would then inherit a parent that makes no sense. So open keeps its signature and always begins with an empty trilha, and a separate openNested is the explicit way to say "on top of this one". Existing callers of open keep compiling and get the same menus. For an action that calls openNested, the session in the map is the one whose key has just been matched against the click, which is exactly the parent I want.

Both public methods feed one private open that takes the trilha and keeps the present routing. That matters because the ids listed in its opening comment, such as "eido" and "forja", leave for the Bancada when the UI channel is there, and "kadi" may go to the chest. Those flows never reach send from here, so nesting into them stores no new menu session and they get no back support from this change. Going back also passes through the private open instead of calling send directly, so a parent is routed by the rules in force at that moment and gets a fresh key from the one place that makes keys.

In the example, "explorar" has an empty trilha. With openNested, "ranks" is stored with ["explorar"]. An entry on "ranks" that answers BACK finds ultimo equal to 0, opens "explorar" and passes an empty list on. One level deeper, a trilha of ["explorar", "ranks"] goes back to "ranks" with ["explorar"] still behind it, so several steps unwind one at a time.

Menus that link to each other need care. If "tyra" opens "saint" and "saint" opens "tyra" again, naive appending gives ["tyra", "saint"], then a longer list on every round, and back would replay the whole wandering. I cut the list at the first place where the target id already stands. Here indexOf gives 0, everything from there is cleared, and "tyra" ends up as a root again. The same cut covers a menu nested onto itself, and no id can appear twice, so the length is bounded by the number of distinct menus.

REFRESH has to pass session.trilha() along with the key, otherwise the first refresh inside a submenu would silently erase the way back. BACK with an empty trilha does nothing, like NONE. I prefer that to treating it as CLOSE, because CLOSE removes the session, and the player could be left looking at a menu whose buttons are all ignored.

One thing stays the action's responsibility. After openNested it should return NONE: REFRESH would re-send the menu that was clicked, and CLOSE would remove the session just stored. That already follows from how the results are handled for a plain open, so I state it in the method's comment and leave the meaning of CLOSE untouched.

A test should pin down the one-level and two-level return, a REFRESH between nesting and going back, the "tyra" and "saint" loop ending with an empty trilha, and BACK on a directly opened menu keeping its key valid. It should also confirm that a click carrying the submenu's old key is ignored after going back. I still have to check that a parent that fails to build leaves the submenu's session in place, which is probably so.

@@ -31,7 +31,8 @@
     public enum Result {
         REFRESH, // re-envia o menu
         CLOSE,   // fecha
-        NONE     // fica como está
+        NONE,    // fica como está
+        BACK     // volta ao menu anterior; sem anterior, fica como está
     }
 
     /** Ação de uma entrada. Recebe o jogador e faz o que quiser no servidor. */
@@ -64,9 +65,14 @@
 
     /**
      * The key is kept so that clicks sent for an earlier copy of a menu can be told apart and
-     * ignored.
-     */
-    private record Session(String menuId, String key, Built built) {}
+     * ignored. trilha holds the ids of the menus to go back to, oldest first; it is empty for a
+     * menu that was opened directly.
+     */
+    private record Session(String menuId, String key, Built built, List<String> trilha) {
+        private Session {
+            trilha = List.copyOf(trilha);
+        }
+    }
 
     /**
      * A LinkedHashMap, so ids() lists menus in the order they are put below.
@@ -106,7 +112,32 @@
         return PROVIDERS.keySet();
     }
 
+    /** Abre um menu sem nada para onde voltar. */
     public static void open(ServerPlayer player, String menuId) {
+        open(player, menuId, List.of());
+    }
+
+    /**
+     * Opens a menu on top of the one the player is on, so that an action returning BACK leads to
+     * that one again. Meant to be called from an entry action, which should then return NONE:
+     * REFRESH would re-send the menu that was clicked and CLOSE would drop the new session.
+     */
+    public static void openNested(ServerPlayer player, String menuId) {
+        Session atual = SESSIONS.get(player.getUUID());
+        if (atual == null) {
+            open(player, menuId);
+            return;
+        }
+        List<String> trilha = new ArrayList<>(atual.trilha());
+        trilha.add(atual.menuId());
+        // A menu that is already on the trail is cut back to, so menus that link to each other
+        // do not make the trail grow.
+        int repetido = trilha.indexOf(menuId);
+        if (repetido >= 0) trilha.subList(repetido, trilha.size()).clear();
+        open(player, menuId, trilha);
+    }
+
+    private static void open(ServerPlayer player, String menuId, List<String> trilha) {
         // fluxo dedicado por menu, antes do gate genérico:
         //   • eido/forja/tess/mercado/elision/cacador abrem pela Bancada quando há o canal do Lanromex UI;
         //   • kadi com InvServer ativo abre o baú.
@@ -133,10 +164,10 @@
         }
         // The key is the id plus the random int in unsigned hex, for example "tyra-1a2b3c4d";
         // negative ints also give eight hex digits.
-        send(player, menuId, menuId + "-" + Integer.toHexString(java.util.concurrent.ThreadLocalRandom.current().nextInt()));
-    }
-
-    private static void send(ServerPlayer player, String menuId, String key) {
+        send(player, menuId, menuId + "-" + Integer.toHexString(java.util.concurrent.ThreadLocalRandom.current().nextInt()), trilha);
+    }
+
+    private static void send(ServerPlayer player, String menuId, String key, List<String> trilha) {
         Built built;
         try {
             // menuId always has a provider here: open checks it and a REFRESH reuses the menuId of
@@ -150,7 +181,7 @@
         // The key goes into the data before it is stored and serialized, so the client can send it
         // back with each click.
         built.data.key = key;
-        SESSIONS.put(player.getUUID(), new Session(menuId, key, built));
+        SESSIONS.put(player.getUUID(), new Session(menuId, key, built, trilha));
         PacketDistributor.sendToPlayer(player, new UiNetwork.OpenMenu(MenuData.GSON.toJson(built.data)));
     }
 
@@ -231,9 +262,15 @@
         }
 
         // REFRESH rebuilds through the provider but keeps the same key, so the client's further
-        // clicks still match; CLOSE drops the session, so later clicks are ignored.
-        if (result == Result.REFRESH) send(player, session.menuId(), key);
+        // clicks still match; CLOSE drops the session, so later clicks are ignored. BACK opens the
+        // last menu of the trail under a fresh key and leaves the rest of the trail behind it; with
+        // an empty trail it does nothing, so the current menu stays usable.
+        if (result == Result.REFRESH) send(player, session.menuId(), key, session.trilha());
         else if (result == Result.CLOSE) SESSIONS.remove(player.getUUID());
+        else if (result == Result.BACK && !session.trilha().isEmpty()) {
+            int ultimo = session.trilha().size() - 1;
+            open(player, session.trilha().get(ultimo), session.trilha().subList(0, ultimo));
+        }
     }
 
     // último texto digitado pelo jogador; lê e apaga
